Restaurants that offer only one of free delivery or no minimum order show no label when the two properties are displayed together. Show the one benefit that applies in that case, so customers still see it. Restaurants with both benefits should keep the joined label.

The combined handler, zeroMinOrderAndFreeDeliveryFocusPropertyHandler, always builds the joined text from both labels and makes the view visible only if minDeliveryValue and deliveryCost are both exactly 0.0. It treats the pair as a single claim, so a restaurant for which half of it is true gets View.GONE and the true half is lost.

Changing only the visibility test to "either" would be wrong, because the joined text would then promise a benefit the restaurant does not have. The text has to depend on the same two values. I could collect labels in a list and spread it into buildBulletJoinedString, but a three-way choice is shorter, and it sets a lone label as a plain string, which is how the header comment describes the separate delivery and minimum-order handlers. Lowercasing has to move too: the free-delivery label is lowercased because it comes second, so standing alone it should keep the capitalisation of its resource.

Take deliveryCost 0.0 and minDeliveryValue 10.0. Today the joined text is written and the view is gone; afterwards the view shows the free-delivery label as the resource spells it. With deliveryCost 2.5 and minDeliveryValue 0.0, the view goes from gone to showing the no-minimum label. With both at 0.0 the joined text and visibility stay as they are. With 2.5 and 10.0 the view is still gone; the text written behind it becomes the no-minimum label, which nobody sees.

The comparisons stay exact, so a cost of 0.01 still counts as not free. The header comment says the combined handler joins two labels, so it needs to mention the single-label case. Since a later handler overwrites an earlier one, whatever picks the handlers should be checked for relying on this one hiding the view when only one value is zero. A test should pin down all four combinations, covering both text and visibility, and the capitalisation of the free-delivery label when it appears alone.

@@ -4,7 +4,8 @@
  * handler sets both text and visibility, so the text is written even when the view ends up hidden,
  * and a later handler overwrites an earlier one. The new, premier and sponsored handlers colour
  * their label with a span, the delivery and minimum-order handlers set plain strings, and the
- * combined handler joins two labels with coloured bullets through buildBulletJoinedString.
+ * combined handler joins two labels with coloured bullets through buildBulletJoinedString, or sets
+ * a plain string when only one of the two applies.
  */
 package com.renvalio.home.recommendedrestaurants.focus
 
@@ -143,20 +144,19 @@
         viewHolder: RecommendedRestaurantsViewHolder,
         restaurant: DisplayRestaurant
     ) {
-        // The free-delivery label is lowercased as the second item of the joined string.
         val minOrderText = context.getString(R.string.recommended_restaurant_no_min_order)
-        val freeDeliveryText =
-            context.getString(R.string.recommended_restaurant_free_delivery).toLowerCase()
-
-        viewHolder.focusProperty1.text = buildBulletJoinedString(
-            context,
-            minOrderText,
-            freeDeliveryText
-        )
-
-        // Shown only when both values are exactly zero.
+        val freeDeliveryText = context.getString(R.string.recommended_restaurant_free_delivery)
+
+        // The free-delivery label is lowercased only as the second item of the joined string.
+        viewHolder.focusProperty1.text = when {
+            restaurant.deliveryCost != 0.0 -> minOrderText
+            restaurant.minDeliveryValue != 0.0 -> freeDeliveryText
+            else -> buildBulletJoinedString(context, minOrderText, freeDeliveryText.toLowerCase())
+        }
+
+        // Hidden only when neither value is exactly zero.
         viewHolder.focusProperty1.visibility =
-            if (restaurant.minDeliveryValue == 0.0 && restaurant.deliveryCost == 0.0) {
+            if (restaurant.minDeliveryValue == 0.0 || restaurant.deliveryCost == 0.0) {
                 View.VISIBLE
             } else {
                 View.GONE
